Choosing "take a photo" for the head image opens the camera at once, even while the camera or storage permission request is still on screen, so the first attempt can fail. Granting storage during that request also opens the album picker instead of the camera. The camera should open only after the needed permissions are granted, and should not open if any is refused.

Today startCameraBefore checks the camera permission and then the storage read permission, and fires a separate requestPermissions call for each one that is denied. Then it goes straight on: it recreates temporary_camera.jpeg, records fileLength and calls startCamera. Permission requests do not block, so on a first use the camera intent starts while the system dialog is still up. The comment there even says so. There is a second flaw. The read request reuses READ_PERMISSION_REQUEST_CODE, and onRequestPermissionsResult answers that code by calling startActivityAlbum. A user who tapped "shooting" and granted storage therefore lands in the album picker. CAMERA_PERMISSION_REQUEST_CODE is sent, but nothing ever acts on its result.

I want the camera flow to behave like the album flow, which already works in two halves. When a permission is missing, the fragment asks and returns, and the result handler finishes the job. So the file creation and the startCamera call move into their own method, startCameraWithFile. The early part of startCameraBefore calls it directly when both permissions are held. The new CAMERA_PERMISSION_REQUEST_CODE case in onRequestPermissionsResult calls it only when every grant result is PERMISSION_GRANTED. I ask for CAMERA and READ_EXTERNAL_STORAGE together in one request whenever either is denied. This avoids two overlapping dialogs, and asking for an already-held permission just comes back granted. I do not chain two requests, and I do not reuse the read code, because that code's handler must keep meaning "open the album".

Edge cases. A dismissed dialog delivers an empty grantResults, so the case checks the length first and does nothing when it is zero. Below API 21 the version check is skipped and the camera still opens straight away. The order inside startCameraWithFile stays the same: delete, createNewFile, record fileLength, startCamera. So dealCameraData's empty-file check still sees the same baseline, and a cancelled capture still uploads nothing. The field comment that says onRequestPermissionsResult acts only on the read code becomes false and has to be rewritten. The old "runs even after the permission requests" comment travels with the moved lines and gets reworded too.

A test should pin down four things. With both permissions held, tapping shooting starts the capture intent and requests nothing. With camera denied, only a request with code CAMERA_PERMISSION_REQUEST_CODE goes out and no activity starts. A result of all grants starts the camera. Any denial, or an empty result, starts neither the camera nor the album.

Two examples. Camera denied and storage granted: today one request goes out and the capture intent starts at the same moment. After the change, a single request for both goes out and nothing else happens. If the user grants, grantResults is {PERMISSION_GRANTED, PERMISSION_GRANTED} and the camera opens. If the user refuses the camera, the result is {PERMISSION_DENIED, PERMISSION_GRANTED} and nothing opens. Storage denied and camera granted: today granting storage in the dialog brings up the album picker, and the camera has already started behind it. After the change, the grant opens the camera.

@@ -105,8 +105,8 @@
     private File temporaryCameraFile;
     private ImageView vip_img;
     /**
-     * onActivityResult matches the two START_ codes; onRequestPermissionsResult acts only on
-     * READ_PERMISSION_REQUEST_CODE.
+     * onActivityResult matches the two START_ codes; onRequestPermissionsResult opens the album
+     * for READ_PERMISSION_REQUEST_CODE and the camera for CAMERA_PERMISSION_REQUEST_CODE.
      */
     public final int CAMERA_PERMISSION_REQUEST_CODE = 0x00000010;
     public final int READ_PERMISSION_REQUEST_CODE = 0x00000011;
@@ -435,6 +435,20 @@
             case READ_PERMISSION_REQUEST_CODE:
                 if(grantResults.length>0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
                     startActivityAlbum();
+                }
+                break;
+            // The second half of startCameraBefore: the camera opens only when every requested
+            // permission was granted. A dismissed request arrives with no results and does nothing.
+            case CAMERA_PERMISSION_REQUEST_CODE:
+                if(grantResults.length==0)
+                    break;
+                boolean allGranted = true;
+                for(int result : grantResults){
+                    if(result != PackageManager.PERMISSION_GRANTED)
+                        allGranted = false;
+                }
+                if(allGranted){
+                    startCameraWithFile();
                 }
                 break;
         }
@@ -698,13 +712,22 @@
     private void startCameraBefore(){
         dialogCancel();
         if(Build.VERSION.SDK_INT>=21){
-            if(ContextCompat.checkSelfPermission(context,Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED){
-                requestPermission(CAMERA_PERMISSION_REQUEST_CODE,Manifest.permission.CAMERA);
-            }
-            if(ContextCompat.checkSelfPermission(context,Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED){
-                requestPermission(READ_PERMISSION_REQUEST_CODE,Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-        }
+            if(ContextCompat.checkSelfPermission(context,Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED
+                    || ContextCompat.checkSelfPermission(context,Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED){
+                // Both are asked for in one request, and the camera opens later from
+                // onRequestPermissionsResult once they are granted.
+                requestPermission(CAMERA_PERMISSION_REQUEST_CODE,Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE);
+                return;
+            }
+        }
+        startCameraWithFile();
+    }
+
+    /**
+     * Recreates the temporary camera file and opens the camera; called directly when the
+     * permissions are already held, or after they are granted.
+     */
+    private void startCameraWithFile(){
         // A fresh empty file at a fixed path in external storage. Its length, recorded below, is
         // the baseline that dealCameraData compares against.
         temporaryCameraFile = new File(Environment.getExternalStorageDirectory(),"temporary_camera.jpeg");
@@ -716,8 +739,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Runs even after the permission requests above, which do not block; the camera opens
-        // without waiting for their results.
+        // The permissions are held at this point, so the camera opens without a pending request.
         startCamera();
     }
 
